In BaseInputFragment, switching off one input does not survive a form-wide toggle. If a screen disables a single field with setInputEnabled and later calls setAllEnabled(false) followed by setAllEnabled(true), for example around a request, that field comes back editable although nobody switched it on again. A field that was switched off individually should stay off when the whole form is enabled, until it is itself enabled or the view is recreated. Disabling the whole form should still disable everything, and calling setInputEnabled should still take effect immediately. Without this, users can edit values the screen meant to lock.

setAllEnabled walks over inputs and passes its argument straight to each widget's setEnabled. setInputEnabled finds one input by inputWidgetId and does the same for that single widget. Neither function records anything, so the only trace of an individual decision is the widget's current enabled flag, and the next form-wide call overwrites it.

This matters because the two calls mean different things. setAllEnabled is naturally used as a temporary lock: I know the recovery screens call it with false in one place and true in another, probably around a request. setInputEnabled(id, false) says something about one field, such as a value that must not be edited on this screen. Releasing the temporary lock should not cancel that second statement, yet today it does.

Take a form with widget ids 10, 11 and 12, where the screen calls setInputEnabled(11, false), then setAllEnabled(false), then setAllEnabled(true). Under the present lines the last call sends true to all three widgets, so 11 becomes editable. With the new lines the first call also stores 11 in a set, the second sends false to all three, and the third sends true to 10 and 12 but false to 11. If setInputEnabled(11, true) follows, 11 leaves the set and its widget is enabled at once, and later form-wide calls treat it like the others. A form that never calls setInputEnabled keeps the set empty, so setAllEnabled passes its argument through as before.

I considered reading each widget's enabled flag before disabling the form and restoring it afterwards. That needs a snapshot at the right moment, and a second setAllEnabled(false) in a row would overwrite the snapshot with a form that is already disabled. It would also miss a field switched off while the lock is active. Storing the explicit decision in setInputEnabled avoids both problems, because it does not depend on how often or in which order the form-wide calls arrive. The key is the widget id, since setInputEnabled already identifies an input that way.

One neighbouring case I deliberately leave alone is setInputEnabled(11, true) while the form is disabled. Today it enables that widget immediately, and a screen may rely on this to keep one field usable while the rest are locked. Treating the form lock as stronger than an individual enable would break such a screen, and the problem at hand does not require it. The KDoc states this so the asymmetry is not mistaken for an oversight. What does change for callers is that setAllEnabled(true) no longer reverses an earlier setInputEnabled(id, false); a screen that used it for that purpose has to enable the field by id, and the subclasses still have to be checked for this.

An unknown widget id is ignored today, and it should stay ignored completely. I therefore return before touching the set when no input matches. Otherwise an id passed while createInputs is still building the inputs would be remembered without any widget having been disabled, and it would then affect a later setAllEnabled(true) in a surprising way.

The set must not outlive the view. The inputs are created anew by createInputs in onBindingCreated and dropped in onDestroyView, so the recorded ids are cleared at both points, in the same way that the other per-view state is reset. In onBindingCreated the clearing comes before createInputs is assigned, so a subclass that calls the super function first and then switches a field off has that choice recorded against the new inputs. A recreated view thus starts without individual locks, and the screen applies them again as it has to today.

A test should pin down the sequence above for ids 10, 11 and 12, including two setAllEnabled(false) calls in a row. It should also cover switching 11 off while the form is already disabled, enabling 11 individually before a form-wide enable, an unknown id that leaves everything untouched, and a recreated view in which setAllEnabled(true) enables all three widgets. The file's opening comment also needs a mention of the new rule, because it currently describes the helpers as plain toggles.

@@ -2,8 +2,9 @@
  * Binds a list of input fields to a FocusViewModel and pushes each state emission into the fields.
  * On the first emission for each view it wires text listeners through InputTextChangeHandler
  * before calling the subclass hook. Focus events and callers of focusByStateId move focus by saved
- * model id, and helpers toggle the enabled state of all widgets or one. State is rebuilt in
- * onBindingCreated and cleared in onDestroyView.
+ * model id, and helpers toggle the enabled state of all widgets or one. An input switched off on
+ * its own stays off when all widgets are enabled. State is rebuilt in onBindingCreated and cleared
+ * in onDestroyView.
  */
 package app.ui.base3
 
@@ -69,6 +70,10 @@
 
     private var initialized: Boolean = false
     private var inputs: List<InputFieldModel<*>> = emptyList()
+
+    // Widget ids switched off through setInputEnabled, which setAllEnabled(true) must not enable.
+    private val individuallyDisabledWidgetIds = mutableSetOf<Int>()
+
     var inputStates: List<ValidatedInput> = emptyList()
         private set
 
@@ -81,6 +86,7 @@
 
         initialized = false
 
+        individuallyDisabledWidgetIds.clear()
         inputs = createInputs(binding)
         inputStates = inputs.map { it.savedModel }
     }
@@ -93,13 +99,31 @@
         forcedFocusInputModel.inputWidget.requestFocus(forcedFocusInputModel.phoneMode, getScrollView(), focusStrategy)
     }
 
+    /**
+     * Disabling affects every input. Enabling leaves an input disabled if setInputEnabled switched
+     * it off, until setInputEnabled switches it on again or the view is recreated.
+     */
     protected fun setAllEnabled(enabled: Boolean) {
-        inputs.forEach { inputField -> inputField.inputWidget.setEnabled(enabled) }
+        inputs.forEach { inputField ->
+            val individuallyDisabled = inputField.inputWidgetId in individuallyDisabledWidgetIds
+            inputField.inputWidget.setEnabled(enabled && !individuallyDisabled)
+        }
     }
 
+    /**
+     * Takes effect at once, even when setAllEnabled(false) has disabled the other inputs.
+     */
     protected fun setInputEnabled(inputWidgetId: Int, enabled: Boolean) {
         // Matches by widget id, not model id, and an unknown id is ignored.
-        inputs.find { it.inputWidgetId == inputWidgetId }?.inputWidget?.setEnabled(enabled)
+        val inputField = inputs.find { it.inputWidgetId == inputWidgetId } ?: return
+
+        if (enabled) {
+            individuallyDisabledWidgetIds.remove(inputWidgetId)
+        } else {
+            individuallyDisabledWidgetIds.add(inputWidgetId)
+        }
+
+        inputField.inputWidget.setEnabled(enabled)
     }
 
 
@@ -109,6 +133,7 @@
         initialized = false
         inputStates = emptyList()
         inputs = emptyList()
+        individuallyDisabledWidgetIds.clear()
     }
 
     private companion object {
